Scrolling the ignored relatives list does avoidable work for every row it binds. Each bind looks up the same few fixed text colors from resources again and creates a fresh click handler for the op button, even when the row view is being reused and none of this has changed. getView runs while the user scrolls, so the repeated lookups and short-lived objects should go. Binding a reused row should cost only what depends on its item. Colors, texts, backgrounds and the item reported when the op button is tapped must stay as they are today.

getView is the hot path of this adapter: the list calls it each time a row comes into view, and on a fling that happens many times in quick succession on the UI thread. What I look for is work in there whose result cannot differ from one call to the next. Two things stand out. The text colors are fetched through getResources().getColor on every bind, and the op button gets a newly allocated anonymous View.OnClickListener on every bind.

The color lookups all use fixed ids. A deceased member's row asks for death_text and death_name, any other member's row asks for address and white, and then both branches of the phone number check ask for gray. So a row with a local member record performs three lookups per bind, and a row without one still performs the gray lookup. The id-to-color answer is the same each time, yet the code goes back to the resources for it.

The listener is the same kind of waste in another form. The only thing that differs between two of these objects is the item each one captures. The code needs a new object per bind purely because the captured item is final, so a recycled view can only be pointed at its new item by replacing the whole listener. Each replaced one becomes garbage in the middle of a scroll, which is a poor moment to create it.

For the colors, I resolve the five values in the constructor and keep them as final ints. The constructor already receives the Activity and uses it to obtain the inflater, so its resources are at hand there. After that the stored context has no purpose left in this class, so I drop the field and its import instead of leaving a reference that nothing reads. The constructor's signature stays the same, so code that creates the adapter is unaffected.

The gray of the phone text goes one step further. Since the branch with a number and the branch with the placeholder set the same color, the color does not depend on the item at all. It belongs with the creation of the row, next to the findViewById calls, and the bind then only sets the text. The label and name colors do depend on the member, so they must remain in getView. A recycled row may go from a deceased relative to a living one and has to be recolored.

For the click, I let Holder implement View.OnClickListener and give it a field for the item the row currently shows. The holder already exists once per row view, so this adds no object. I considered one shared listener that reads the item from a tag on the button, but that means an untyped tag and a cast on every tap, while the holder is already the per-row state object. Because Holder is an inner class, it can read deleteListener directly, just as the anonymous class does.

Take a row view that first shows relative A and is then reused for relative B. Today the second bind installs a listener that captured B, so a tap passes B to onDeleteItem. With the new lines the second bind stores B in the holder, and the listener attached at creation reads that field at tap time, so B is passed again. I assign the field at the point where the listener is installed now, so the row and its reported item change over at the same moment in the bind.

In numbers, suppose ten row views serve forty binds, all with local member records. Today that is 120 color lookups and forty listener objects. Afterwards it is five lookups in the constructor, no separate listener objects, and ten calls that set the gray. Each bind still sets the name and label colors, but from plain int fields. I make no claim about milliseconds. Loading the member record and the head image probably weighs more per row, but that data can change, so reusing it raises questions of staleness that I keep out of this.

Some behavior needs care. deleteListener is still read when the tap happens, so setting it after rows exist keeps working, and a tap with none set still fails with a NullPointerException. A row without a member record still leaves the label alone. One difference is possible in principle: if the activity survives a configuration change and these colors have variants for it, the old code would pick up the new values on the next bind. That is probably not the case here, but it still has to be checked.

A test should bind one view to two items in turn, tap the op button and expect only the second item to be reported, once. It should also reuse a view from a deceased member to a living one and check that the name and label colors switch, and check that the phone text is gray both with a number and with the placeholder. Those cases cover what moving work out of the bind could break.

@@ -9,7 +9,7 @@
 package com.kp5000.Main.adapter.relative;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +32,23 @@
 	private List<RelativeHasIgnoredItem> items;
 	private LayoutInflater inflater;
 	private IDeleteRelativeHaslistItem deleteListener;
-	private Context context;
+	// Row colors, resolved once because getView runs for every row that scrolls into view.
+	private final int deathTextColor;
+	private final int deathNameColor;
+	private final int addressColor;
+	private final int whiteColor;
+	private final int grayColor;
 
 	public RelativeHasIgnoredAdapter(Activity context,
 			List<RelativeHasIgnoredItem> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.context = context;
+		Resources resources = context.getResources();
+		deathTextColor = resources.getColor(R.color.death_text);
+		deathNameColor = resources.getColor(R.color.death_name);
+		addressColor = resources.getColor(R.color.address);
+		whiteColor = resources.getColor(R.color.white);
+		grayColor = resources.getColor(R.color.gray);
 	}
 
 	@Override
@@ -75,6 +85,10 @@
 			holder.textPhone = (TextView) convertView
 					.findViewById(R.id.phone_textView);
 
+			// Neither of these depends on the item, so they are set once per row view.
+			holder.textPhone.setTextColor(grayColor);
+			holder.buttonOp.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,16 +104,12 @@
 			if ((member.death != null) && member.death.equals("yes")) {
 				holder.textContent
 						.setBackgroundResource(R.drawable.death_bg);
-				holder.textContent.setTextColor(context.getResources()
-						.getColor(R.color.death_text));
-				holder.textName.setTextColor(context.getResources().getColor(
-						R.color.death_name));
+				holder.textContent.setTextColor(deathTextColor);
+				holder.textName.setTextColor(deathNameColor);
 				
 			} else {
-				holder.textName.setTextColor(context.getResources().getColor(
-						R.color.address));
-				holder.textContent.setTextColor(context.getResources()
-						.getColor(R.color.white));
+				holder.textName.setTextColor(addressColor);
+				holder.textContent.setTextColor(whiteColor);
 				// "male" selects male_bg; null or any other value selects femal_bg.
 				if(member.sex != null && member.sex.equals("male")){
 					holder.textContent
@@ -111,36 +121,30 @@
 			}
 		}
 		// The number is shown only when a local record exists and its phoneNum is not blank;
-		// otherwise a placeholder text is shown. Both cases use gray.
+		// otherwise a placeholder text is shown. Both cases use the gray set at row creation.
 		if (member != null && !StringUtils.isBlank(member.phoneNum)) {
 			holder.textPhone.setText(member.phoneNum);
-			holder.textPhone
-					.setTextColor(holder.textPhone.getResources().getColor(R.color.gray));
 		} else {
 			holder.textPhone.setText("无号码");
-			holder.textPhone
-					.setTextColor(holder.textPhone.getResources().getColor(R.color.gray));
 		}
-		
-		
-		holder.buttonOp.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Uses the item captured for this position, so a recycled view reports the item it
-				// now shows.
-				deleteListener.onDeleteItem(item);
-			}
-		});
+		holder.item = item;
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView imageHead;
 		TextView textName;
 		TextView textContent;
 		Button buttonOp;
 		TextView textPhone;
+		// Replaced on every bind, so a recycled view reports the item it now shows.
+		RelativeHasIgnoredItem item;
+
+		@Override
+		public void onClick(View v) {
+			deleteListener.onDeleteItem(item);
+		}
 	}
 
 	public void setDeleteListener(IDeleteRelativeHaslistItem listener) {
